The member picker lets every checked row be unchecked by a tap, including people who must stay in the group, such as the current user or members the screen does not let this user remove. Callers need a way to name users whose check is fixed in pick mode, shown in their current state but visibly dimmed and ignoring taps, while other rows keep working as today.

In pick mode, bindMember gives every row a click listener. The listener calls selectedIds.remove on the member's id and reports REMOVE if the id was there, or adds it and reports ADD if not. The seed comes from the participant ids passed to the constructor, so any existing participant can be unchecked with one tap. The picker is probably fed company or search users that can include the current user, so the user can report their own removal, or the removal of anyone else the screen should treat as fixed. The adapter has no notion of a row that shows a check but cannot change it.

I want a chainable setter that takes a collection of ids, in the style of setMembers and setFromShare, and stores them in a new HashSet next to selectedIds. The pick-mode branch of bindMember looks each member up there. A locked row still shows green or grey from selectedIds. Its indicator is drawn at half alpha, and its root gets a null click listener, the same way popup mode already drops the listener on the current user's own row. Unlocked rows get alpha 1 and the existing lambda. Both values are set on every bind, so a recycled view never keeps a dimmed indicator or a missing listener from an earlier locked row. I prefer a general id set over hard-coding myUserId. Callers decide what is fixed: the current user, the author, or every existing participant when the screen only adds members. myUserId stays available to them through the same preference.

The setter calls notifyDataSetChanged, like setMembers, so locking after the list is shown takes effect at once. It returns this, so it chains after setCallbacks on the picker the dialog builds. memberStatusChanged stays as it is: it is the programmatic path the dialog uses when a chip is removed, and a locked member probably never becomes a chip because their row cannot be tapped. Popup and chip modes never read the new set. The class header says every pick-mode row toggles its check, so that sentence has to mention the locked exception. Nothing changes for existing callers, because the set starts empty and every row then behaves exactly as now.

Take a picker built with participants 3 and 7 and locked ids 3. Today, tapping user 3's row removes 3 from selectedIds, reports REMOVE for user 3 and redraws the row grey. With the lock, row 3 shows the green check at half alpha, the tap does nothing and no callback fires. Tapping row 7 still unchecks it and reports REMOVE. Tapping an unlocked, unchecked row 9 still adds 9 and reports ADD.

A test should pin down four things: a locked, checked row stays checked and reports nothing when tapped; a locked, unchecked row likewise stays unchecked; unlocked rows still toggle and report; and a view holder rebound from a locked member to an unlocked one gets full alpha and a working listener back.

@@ -1,7 +1,8 @@
 /*
  * Shows users in one of three modes chosen by setters. Popup mode has an optional leading
  * add-members row. In chip mode every row is a removable chip. In the default pick mode each row
- * toggles a check kept in selectedIds. Positions map to members with an offset of one when the
+ * toggles a check kept in selectedIds, except rows whose ids are locked, which keep their check
+ * and ignore taps. Positions map to members with an offset of one when the
  * add-members row exists, which happens only in popup mode for the author. Taps are reported
  * through RVMemberListCallbacks, while members itself changes only through setMembers, addMembers,
  * addMember and removeMember. channels is searched only to find an existing pm channel when a
@@ -78,6 +79,11 @@
      * Highlighted in member names; changing it redraws all rows.
      */
     private String keyword = "";
+    /**
+     * Ids whose check cannot be changed by a tap in pick mode; their rows still show whether they
+     * are in selectedIds, with a dimmed indicator.
+     */
+    private final Set<Integer> lockedIds = new HashSet<>();
 
     public ChatMembersRVAdapter() {
         // Falls back to -1 when no id is stored.
@@ -87,6 +93,16 @@
     public ChatMembersRVAdapter(ArrayList<Integer> participantsIds) {
         this();
         selectedIds.addAll(participantsIds);
+    }
+
+    /**
+     * Replaces the ids whose rows ignore taps in pick mode; an empty collection unlocks every row.
+     */
+    public ChatMembersRVAdapter setLockedIds(Collection<Integer> lockedIds) {
+        this.lockedIds.clear();
+        this.lockedIds.addAll(lockedIds);
+        notifyDataSetChanged();
+        return this;
     }
 
     public ChatMembersRVAdapter setCallbacks(RVMemberListCallbacks callbacks) {
@@ -263,9 +279,13 @@
             } : null);
         } else {
             boolean isSelected = selectedIds.contains(member.getId());
+            boolean isLocked = lockedIds.contains(member.getId());
             binding.ivSelectIndicator.setVisibility(View.VISIBLE);
             binding.ivSelectIndicator.setImageResource(isSelected ? R.drawable.ic_check_circle_green_24dp : R.drawable.ic_check_circle_grey_24dp);
-            binding.getRoot().setOnClickListener(v -> {
+            // Locked rows keep their check, dimmed, and ignore taps; both are reset on every bind
+            // so recycled rows do not keep them.
+            binding.ivSelectIndicator.setAlpha(isLocked ? 0.5f : 1f);
+            binding.getRoot().setOnClickListener(isLocked ? null : v -> {
                 // A removed id reports REMOVE; otherwise the id is added and ADD is reported.
                 if (selectedIds.remove(member.getId())) {
                     callbacks.onChange(member, RVMemberListAction.REMOVE);
